On a low window, such as a phone in landscape or with a large system font, the error layout gives the texts and the image their height first. The options at the bottom get only what is left, possibly nothing, so the retry button can vanish. Options should get the height they need first and stay fully visible at the bottom edge, with the texts and image still reachable above. Options made of several elements should stay together there, and the image should stay in the middle when there are no options. Tall screens and parents with unlimited height should look as they do today.

`ErrorComposable` puts three blocks into one `Column` with `Arrangement.SpaceBetween`: the header, the image block and whatever `options` emits. That arrangement only distributes free height. It does nothing useful once the blocks together are taller than the `Column`.

The cause is the measuring order. A `Column` measures children without a weight from top to bottom and offers each one only the height the earlier ones left over. `options()` is the last call, so it is the first block to be starved. That is the wrong priority, because the options slot holds the only thing a user can act on, while the texts and the image only inform.

Take a window of 270dp, and suppose the header needs 95dp, the image block 220dp and the options 80dp. Today the header takes 95dp, the image block is limited to the remaining 175dp, and the options are offered 0dp. The retry button is then not usable, and nothing scrolls, so the user has no way to reach it.

In the new layout the options are measured first and take their 80dp. The content area gets the remaining 190dp, and its 315dp of header and image can be scrolled by 125dp. The button is visible from the start and the image keeps its intended height.

The smallest alternative is to add `verticalScroll` to the existing `Column`. That makes everything reachable, but the button would start below the visible area in exactly the case I care about, and the user would have to guess that the screen scrolls. Shrinking the image is no complete answer either, because at a large font scale the texts alone can fill the window. So I keep the options outside the scrolling area and scroll only what sits above them.

I put this into a private helper, `PinnedOptionsColumn`, which takes the modifier, the options and the content. The header and image blocks stay where they are inside `ErrorComposable` and only their container changes. The public signature of `ErrorComposable` stays the same, so existing calls still compile.

The tall case must not move. With 700dp and the same block heights, today 305dp are free and split into two gaps of 152.5dp. In the new layout the content area is 620dp high and holds 315dp, so again 305dp are free. An empty `Spacer` as the third child makes `SpaceBetween` split them into the same two gaps, one above the image and one between the image and the options.

That `Spacer` also settles a second flaw. With an empty `options` lambda, as in the existing preview, today's `Column` has only two children, so `SpaceBetween` pushes the image block to the bottom edge. At 700dp it occupies 480dp to 700dp. With the `Spacer` it occupies 287.5dp to 507.5dp, which matches the description of the image as the middle block.

The opposite case changes as well. If a caller emits two buttons directly from `options`, today each of them is a separate child of the spread `Column`, so the free height also opens up between the buttons. In the new layout they follow each other directly at the bottom edge. I consider that correct, since the existing comment promises that whatever the caller supplies ends up there.

Unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child of a `Column` gets no height there. A caller that already places the error layout inside a scrolling parent would therefore break. `BoxWithConstraints` lets me check `hasBoundedHeight` and leave out both modifiers in that case, so the blocks simply stack as they do now.

A bounded height is not always a fixed one. With a plain `Modifier` in a bounded parent, the layout wraps its content today, and a filling weight would stretch it to the full height. I therefore pass `hasFixedHeight` as the `fill` argument of `weight`: with `fillMaxSize` the area expands, otherwise it wraps and scrolls only if it has to. One small difference remains for a modifier that only sets a minimum height: the options still reach the bottom edge, but the image then stays directly below the header. I accept that.

Two details of the helper follow from Compose itself. `propagateMinConstraints` has to be true, because otherwise the inner `Column` would ignore the minimum size coming from `fillMaxSize`. The two height flags are read before the `Column` starts, since the layout scopes are marked so that the outer scope's `constraints` cannot be used implicitly inside `ColumnScope`.

There are two limits to check among callers. Options that fill the available height get only the leftover today, but would now take all of it and hide the content. The slot is probably used only for buttons, yet this deserves a look, and the KDoc should state the expectation. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes the error layout through `IntrinsicSize` would fail. That is unlikely for a full-screen layout.

A UI test should pin down that the retry button is fully displayed at 270dp, that the image can be scrolled into view there, and that the positions at 700dp match today's. It should also compose the layout inside a scrolling parent to prove that this does not throw. As a first visual check I add previews for the low window, for a doubled font scale and for the scrolling parent, next to the existing one.

@@ -3,9 +3,10 @@
  * CustomTopAppBar and uses the error's status to choose between a lost-connection layout and a
  * generic server-error layout. Both layouts are drawn by ErrorComposable, which stacks three
  * blocks: an optional title and a warning-marked subtitle at the top, an image with an optional
- * description in the middle, and caller-supplied options at the bottom. ConnectionError reuses the
- * lost-connection layout with a single retry button, and the preview renders ErrorComposable with
- * sample text.
+ * description in the middle, and caller-supplied options at the bottom. PinnedOptionsColumn keeps
+ * the options visible on low windows and lets the blocks above them scroll. ConnectionError reuses
+ * the lost-connection layout with a single retry button, and the previews render the layout with
+ * sample text, on a low window, with a large font and inside a scrolling parent.
  */
 package de.brilaro.cewe.idcam.ui.composables
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,8 +94,12 @@
 
 /**
  * Each null text parameter drops its element entirely, but the image is always drawn. The modifier
- * needs a bounded height, for example fillMaxSize, for the SpaceBetween spacing to push the blocks
- * apart; otherwise they simply stack.
+ * needs a fixed height, for example fillMaxSize in a bounded parent, for the free height to push
+ * the blocks apart; otherwise they simply stack.
+ *
+ * If the blocks are taller than the available height, options keeps its full height at the bottom
+ * and the texts and the image scroll above it. options should therefore take only the height it
+ * needs, because a block that fills the height would leave no room for the rest.
  */
 @Composable
 fun ErrorComposable(
@@ -101,12 +110,11 @@
     @DrawableRes imageRes: Int = R.drawable.img_error,
     options: @Composable () -> Unit
 ) {
-    // With three children and SpaceBetween, the header block sits at the top, the image block in
-    // the middle and options at the bottom, with the free height split evenly between the gaps.
-    Column(
+    // The header block sits at the top, the image block in the middle and options at the bottom,
+    // with the free height split evenly between the gaps.
+    PinnedOptionsColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+        options = options
     ) {
 
         Column(
@@ -195,12 +203,62 @@
             }
 
         }
-
-
-        // Because options is the last child of the SpaceBetween column, whatever the caller
-        // supplies ends up at the bottom edge.
-        options()
-
+    }
+}
+
+/**
+ * Places options below content. With a bounded height, options is measured first and content gets
+ * the height that is left, in which it scrolls if it is too tall. With an unbounded height nothing
+ * scrolls here and options simply follows content.
+ */
+@Composable
+private fun PinnedOptionsColumn(
+    modifier: Modifier,
+    options: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are propagated so that the column fills the box when the modifier
+    // asks for a fixed size.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // Read outside the column, because its scope does not allow implicit access to the
+        // constraints of the surrounding box.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val hasFixedHeight = constraints.hasFixedHeight
+
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A weighted child is measured after its siblings, so options gets its height first.
+            // With an unbounded height the weight would yield no height and verticalScroll would
+            // throw, so both are left out there.
+            val contentModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = hasFixedHeight)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+
+                // The empty last child makes SpaceBetween leave a gap below the content too, which
+                // keeps the image block in the middle instead of directly above options.
+                Spacer(Modifier)
+            }
+
+            options()
+        }
     }
 }
 
@@ -257,3 +315,44 @@
         // None
     }
 }
+
+/**
+ * A window about as low as a phone in landscape. The retry button has to be visible in full.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 270)
+@Composable
+private fun ConnectionErrorLowWindowPreview() {
+    ConnectionError()
+}
+
+/**
+ * A doubled font scale, with which the texts and the image can outgrow the space above the button.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun ErrorComposableLargeFontPreview() {
+    ErrorComposable(
+        Modifier.fillMaxSize(),
+        "Headline",
+        "Fehlermeldung kurz",
+        "Das ist ein längerer Beispieltext, der bei großer Schrift mehrere Zeilen braucht.",
+    ) {
+        RedFullButton(
+            Modifier,
+            stringResource(id = R.string.general_retry),
+            {},
+            true
+        )
+    }
+}
+
+/**
+ * A parent that scrolls by itself and so offers unbounded height. The blocks have to stack here.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun ErrorComposableScrollingParentPreview() {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        ConnectionError()
+    }
+}
